Deleting a story in the full-screen gallery closes the viewer and opens a second copy of it, so the screen restarts for every deletion. A file that cannot be deleted still vanishes from the list. Deletion should happen inside the open viewer, landing on the same neighbouring page as today and closing when nothing is left. If the file is still there, keep the story and tell the user. Deleted stories must stay gone if the screen is recreated. Delete and share must also stay hidden on ad pages, including the first page shown and after rotating to portrait.

The confirmed delete in deleteStoryFile does two jobs badly. It calls File.delete and ignores the answer, and it then shows the shorter list by starting a new GalleryFullScreenActivity with the old extras and a changed "position", finishing the current one. The relaunch exists because the adapter reads its count straight from the activity's list, so that list cannot safely shrink while the adapter is attached.

The cost of the relaunch is visible in the flow itself. Every deletion runs onCreate again: the layout is inflated, the views are bound, the pager is set up, and the banner is created and loaded afresh if it is enabled. Someone clearing out ten stories pays for that ten times. The gallery also opens this screen with startActivityForResult, and today the instance it started is gone after the first deletion. Keeping one instance alive is simpler for that caller too.

The first thing I need is an adapter that does not depend on the live list. I give FullScreenPagerAdapter its own copy of the items, filled through showItems. getCount and getItem then answer from that copy, and the activity can shorten list without ViewPager finding a count it was not told about.

The obvious alternative is to keep one adapter, return POSITION_NONE from getItemPosition and call notifyDataSetChanged. I decide against it because FragmentStatePagerAdapter stores saved fragment state by index. Once an item goes, the story that moves into its slot can be handed the state saved for the deleted one. A new adapter per list starts with no stored state, which is also what the relaunch gives today.

Replacing the adapter has a trap of its own. After its first layout, ViewPager builds page 0 as soon as it receives an adapter that has pages, before I can set currentItem. If page 0 is a video, its fragment might briefly come to life for nothing. So showPages attaches the adapter while it is empty, hands over the items, and only then selects the page. At that point ViewPager is waiting for a layout, so it builds pages only around the chosen index.

The second trap is onPageSelected. Attaching an adapter resets the pager to index 0, and selecting index 0 afterwards reports nothing because the index has not changed. Take three stories A, B and C with B open at index 1. Deleting B lands on 0, and if I relied on the callback currentPosition would stay at 1. The next delete would read the path of C while A is on screen. showPages therefore sets currentPosition from viewPager.currentItem itself.

The landing rule stays as it is. Today index 3 reopens at 2 and index 0 reopens at 0, and the new code passes maxOf(currentPosition - 1, 0), which gives the same 2 and 0. An empty list still finishes the activity. A list that holds only ads still counts as non-empty, so the viewer stays open on an ad, as it does now.

For a failed delete I test the outcome and not just the return value. File.delete also returns false when the file is already missing, and in that case the story should leave the list, since there is nothing left to show. The condition is therefore that delete returned false and the file still exists. Then a short toast says it could not be deleted and the method returns, leaving list, the shared list and RemoteConfig.refreshNeeded alone. Today, a locked file at index 2 of four stories leaves three in the list and the file still on disk; with the new check all four remain and page 2 stays open.

The shared list needs a little care now that the activity outlives the deletion. Passing list itself to MyApplication.helper.setStories was harmless when the activity was about to finish. From now on the viewer keeps using and shortening that object, so I hand over a copy. Each deletion still publishes the shortened contents, as before.

Recreation is the case that the relaunch solved by accident. It removes the "list" extra, so the new instance reads the shared list. If the activity now lives on and the system recreates it, onCreate reads the "list" extra again, and that extra can still contain the deleted stories. I could alter the activity's own intent, but that would not dependably survive the process being killed. Instead I record the deleted paths, write them in onSaveInstanceState, and filter the list in onCreate before the pager is set up. When the list comes from the shared store the filter normally finds nothing to drop. ViewPager restores its own page index, so I store no position.

The visibility of the buttons has to be handled in the same work. onPageSelected hides them on an ad, but as described it does not fire for index 0. A viewer that opens on an ad at 0 keeps delete and share showing, and in-place deletion would add another way to arrive there. Tapping either one casts a NativeAd to StatusStoryWrapper and throws. Moving the check into showControls, which looks at the item at currentPosition, lets showPages apply it whether or not the callback fires.

Rotation has the same hole. The portrait branch of onConfigurationChanged sets bottombtnlayout to VISIBLE without asking which page is open. With an ad at index 2, turning to landscape and back shows the buttons over the ad; with showControls in that branch they come back only for a story. The lookup uses getOrNull because an empty pager is possible at start and on rotation, and there the buttons stay visible as they do now. I leave the landscape branch alone, and also the fact that a swipe in landscape shows the buttons again. One small difference remains there: a deletion made in landscape no longer brings the toolbar back, because no new screen opens.

The change listener must be registered once only, so it stays in setupViewPager while showPages can run many times. The banner also keeps its loaded ad across deletions, and its container still follows the page through the same branch as the buttons.

Tests should pin the indices and the failure path. Deleting at 3, 1 and 0 should land on 2, 0 and 0 in the same activity instance, and a second deletion straight after landing on 0 must remove the story on screen. A file that refuses deletion should leave the list size and refreshNeeded unchanged, while a file already missing should still drop its story. Recreating the activity after a deletion made from a "list" extra should not bring the story back. Opening on an ad at index 0, and rotating on an ad, should both leave the buttons invisible.

@@ -4,7 +4,7 @@
  * and "title" extras, binds the views and attaches a ViewPager whose inner adapter builds a
  * StoryFragment for each list item. onPageSelected records currentPosition, and the delete and
  * share buttons use it to pick the story they act on. A confirmed delete removes the file, writes
- * the shortened list to the shared store and relaunches this activity on a nearby page. shareStory
+ * the shortened list to the shared store and shows a nearby page in the same activity. shareStory
  * clears RemoteConfig.appInForeground before leaving the app, and onResume sets it back.
  */
 package com.velrabex.app
@@ -19,6 +19,7 @@
 import android.widget.ImageButton
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
@@ -53,8 +54,8 @@
     var list: ArrayList<Any>? = null
         private set
     /**
-     * Index of the page last reported by onPageSelected, starting at 0; delete and share both read
-     * the list item at this index.
+     * Index of the visible page, set by onPageSelected and by showPages; delete and share both
+     * read the list item at this index.
      */
     private var currentPosition: Int = 0
     /**
@@ -68,6 +69,11 @@
         private set
     private var titleText: String? = ""
     private var pagerAdapter: FullScreenPagerAdapter? = null
+    /**
+     * Paths of the stories deleted in this viewer. They are kept in the instance state, because a
+     * recreated activity reads the "list" extra again and that still holds the deleted stories.
+     */
+    private val deletedPaths = ArrayList<String>()
 
     /**
      * ButterKnife assigns these fields in onCreate, so every later !! access depends on bind
@@ -124,14 +130,18 @@
         position = intent.getIntExtra("position", 0)
 
         // The list comes from the "list" extra if there is one. Otherwise it is a new ArrayList
-        // filled from MyApplication.getList(); deleteStoryFile hands its shortened copy back there
-        // before reopening the viewer. A null shared list gives an empty pager.
+        // filled from MyApplication.getList(); deleteStoryFile hands a shortened copy back there
+        // after each deletion. A null shared list gives an empty pager.
         if (intent.hasExtra("list")) {
             list = intent.getSerializableExtra("list") as ArrayList<Any>?
         } else {
             list = ArrayList()
             MyApplication.getList()?.let { list!!.addAll(it) }
         }
+
+        // Stories deleted before a recreation must not come back with the list read above.
+        savedInstanceState?.getStringArrayList(KEY_DELETED_PATHS)?.let { deletedPaths.addAll(it) }
+        list?.removeAll { it is StatusStoryWrapper && deletedPaths.contains(it.filePath) }
 
 
         titleText = intent.getStringExtra("title")
@@ -161,36 +171,58 @@
     }
 
     /**
-     * The adapter is attached before currentItem is set so that the requested index refers to an
-     * existing page.
+     * Runs once per activity, so the page listener is registered only once; showPages may run
+     * again after each deletion.
      */
     private fun setupViewPager() {
 
         viewPager!!.visibility = View.VISIBLE
 
+        viewPager!!.addOnPageChangeListener(this)
+
+        showPages(position)
+    }
+
+    /**
+     * Shows the current list from startPosition. Each call uses a new adapter, because
+     * FragmentStatePagerAdapter keeps saved page state by index and would hand the state of a
+     * deleted story to the one that takes its place.
+     */
+    private fun showPages(startPosition: Int) {
         pagerAdapter = FullScreenPagerAdapter(supportFragmentManager)
+
+        // The adapter is attached empty: a pager that is already laid out would build page 0 at
+        // once from a filled adapter, before currentItem is set.
         viewPager!!.adapter = pagerAdapter
-
-        viewPager!!.addOnPageChangeListener(this)
+        pagerAdapter!!.showItems(list!!)
 
         // ViewPager clamps an index past the end to the last page and a negative one to 0.
-        viewPager!!.currentItem = position
+        viewPager!!.currentItem = startPosition
+
+        // onPageSelected is not called when the pager starts on page 0.
+        currentPosition = viewPager!!.currentItem
+        showControls()
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
 
     }
 
+    override fun onPageSelected(position: Int) {
+
+        currentPosition = position
+        showControls()
+    }
+
     /**
      * On ad pages the bottom buttons are hidden, so delete and share cannot run there and cast a
-     * NativeAd to StatusStoryWrapper; the banner is toggled only if it was created.
-     */
-    override fun onPageSelected(position: Int) {
-
-        currentPosition = position
+     * NativeAd to StatusStoryWrapper; the banner is toggled only if it is enabled. An empty list
+     * counts as a story page.
+     */
+    private fun showControls() {
 
         when {
-            list!![position] is NativeAd -> {
+            list!!.getOrNull(currentPosition) is NativeAd -> {
                 bottombtnlayout!!.visibility = View.INVISIBLE
                 if (RemoteConfig.getString("adlibsaba","fefggbr") == "fefggbr"){
                     adViewContainer!!.visibility = View.INVISIBLE
@@ -210,13 +242,24 @@
     }
 
     /**
-     * The page count follows the list size, so the list must not change while the adapter is
-     * attached.
+     * Pages over its own copy of the items, so the activity can shorten its list while the adapter
+     * is attached.
      */
     inner class FullScreenPagerAdapter(fm: FragmentManager?) : FragmentStatePagerAdapter(fm!!) {
 
+        private val items = ArrayList<Any>()
+
+        /**
+         * Meant to be called once, on an adapter that is still empty; pages that already exist
+         * are not rebuilt.
+         */
+        fun showItems(newItems: List<Any>) {
+            items.addAll(newItems)
+            notifyDataSetChanged()
+        }
+
         override fun getCount(): Int {
-            return list!!.size
+            return items.size
         }
 
         /**
@@ -225,11 +268,11 @@
          */
         override fun getItem(position: Int): Fragment {
             when {
-                list!![position] is NativeAd -> {
-                    return StoryFragment(list!![position] as NativeAd, type)
+                items[position] is NativeAd -> {
+                    return StoryFragment(items[position] as NativeAd, type)
                 }
                 else -> {
-                    return StoryFragment((list!![position] as StatusStoryWrapper), type)
+                    return StoryFragment((items[position] as StatusStoryWrapper), type)
                 }
             }
         }
@@ -301,43 +344,29 @@
 
 
     /**
-     * The return value of File.delete is ignored, so the item leaves the list even if the file
-     * remains. The activity then relaunches itself over the shortened list, put in the shared
-     * list, with the same extras but "list" and a new "position" so the pager is rebuilt. For
-     * example, deleting index 3 reopens at 2, and deleting index 0 reopens at 0.
+     * Deletes the file and drops its story from the viewer and the shared list. If the file is
+     * still there afterwards, nothing changes and the user is told. The viewer then shows the page
+     * before the deleted one: deleting index 3 lands on 2, and deleting index 0 lands on 0.
      */
     private fun deleteStoryFile(filepath: String) {
-        File(filepath).delete()
-        // The flag is set whether or not the file was actually removed.
+        val file = File(filepath)
+        // delete also returns false for a file that is already gone; its story must still leave.
+        if (!file.delete() && file.exists()) {
+            Toast.makeText(this, "This file could not be deleted", Toast.LENGTH_SHORT).show()
+            return
+        }
+
         RemoteConfig.refreshNeeded = true
-        (list as ArrayList<StatusStoryWrapper>).removeAt(currentPosition)
-        MyApplication.helper.setStories(list)
-        // Without "list", the relaunched instance takes the else branch in onCreate and copies the
-        // shared list set just above.
-        intent.removeExtra("list")
-
-        // An empty list closes the viewer without relaunching it.
+        deletedPaths.add(filepath)
+        list!!.removeAt(currentPosition)
+        // The shared list gets a copy, because this viewer goes on using its own.
+        MyApplication.helper.setStories(ArrayList(list!!))
+
+        // An empty list closes the viewer.
         if (list!!.size == 0) {
             finish()
-        } else if (currentPosition-1 >= 0) {
-            // Reuses the current extras, so "type" and "title" carry over to the new instance.
-            val bundle = intent.extras!!
-            bundle.putInt("position", currentPosition-1)
-            startActivity(
-                Intent(this@GalleryFullScreenActivity, GalleryFullScreenActivity::class.java).putExtras(
-                    bundle
-                )
-            )
-            finish()
         } else {
-            val bundle = intent.extras!!
-            bundle.putInt("position", 0)
-            startActivity(
-                Intent(this@GalleryFullScreenActivity, GalleryFullScreenActivity::class.java).putExtras(
-                    bundle
-                )
-            )
-            finish()
+            showPages(maxOf(currentPosition - 1, 0))
         }
 
     }
@@ -362,6 +391,8 @@
     }
 
     companion object {
+        private const val KEY_DELETED_PATHS = "deletedPaths"
+
         /**
          * Checks the lowercased file name for each extension as a substring anywhere in the name;
          * "IMG_1.PNG" returns true and "clip.mp4" returns false.
@@ -400,7 +431,8 @@
     }
 
     /**
-     * Landscape hides the toolbar and the bottom buttons; portrait shows both again.
+     * Landscape hides the toolbar and the bottom buttons; portrait shows the toolbar again, and
+     * the buttons unless the page is an ad.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
@@ -411,8 +443,13 @@
             bottombtnlayout!!.visibility = View.GONE
         } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
              toolbar!!.visibility = View.VISIBLE
-            bottombtnlayout!!.visibility = View.VISIBLE
-        }
+            showControls()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_DELETED_PATHS, deletedPaths)
     }
 
     /**
